The launcher always charges six BP1 blocks, even to a player in creative mode. A creative player with no BP1 blocks cannot fire it at all. One who carries some loses six each time, which is not how creative inventories normally behave. Creative players should be able to fire the launcher for free: the sound and all five Bullet Bills appear, and their inventory stays untouched. Survival players should still pay the full cost and get the same refunds as now. Non-player entities should still do nothing.

Today the procedure gates the launch behind six nested checks. Each check asks the player's inventory, through `field_71071_by.func_70431_c`, whether it still holds one BP1 block. When the answer is yes, `func_174925_a` removes one block and control moves to the next level. Only the innermost branch plays the sound and spawns the five `MCreatorBulletBillAttack.EntityCustom` entities. Every level after the first has an else branch that gives back the blocks already taken, through `ItemHandlerHelper.giveItemToPlayer`. The whole chain depends only on whether the entity is an `EntityPlayer` and what its inventory holds. Nothing looks at the player's game mode.

That is the gap. A creative player is treated exactly like a survival player. With zero BP1 blocks, the first check is false and the outermost if has no else, so nothing happens: no sound, no spawns, no message. With ten blocks, all six checks pass and six blocks are really removed, leaving four. Neither result matches what a creative player expects from an item cost.

I want one fact decided up front: is this entity a player whose capabilities say creative mode? Right after `world` is read, I store that in a local boolean, `freeLaunch`. It reads `((EntityPlayer) entity).field_71075_bZ.field_75098_d` when the entity is an `EntityPlayer`, and is false otherwise. The ternary matches how the file already guards every player access, and it keeps non-players on the false side.

The flag then feeds the six existing levels. Each condition becomes `freeLaunch ||` in front of the existing inventory test. Each removal guard becomes `(entity instanceof EntityPlayer) && !freeLaunch`. Because `||` short-circuits, a creative player never has the inventory queried. Because the removal is guarded, nothing is taken from them. The else branches need no change. They are reachable only when a condition is false, and for a creative player every condition is true, so no refund can be paid out for blocks that were never taken.

The code itself suggests another approach: an early branch before the chain that jumps straight to the sound and spawns for creative players. That would mean copying the sound call and all five spawn blocks, about fifty lines, or pulling them into a new helper and changing the structure of the whole method. Threading one boolean through the existing levels keeps a single launch path. The sound and spawn code is written once, as now, and the survival behaviour stays line for line the same apart from the extra operand.

I also considered letting callers pass an optional dependency that waives the cost. That would widen the procedure's contract and push the creative check into every place that calls it. Those callers would all have to learn about it, and any that did not would keep the old charging. The game mode is already on the entity the procedure receives, so reading it here needs nothing new from callers. The five required dependencies and their missing-key messages stay exactly as they are.

Take a creative player with no BP1 blocks at x=100, y=64, z=100. Under the present lines, the first `func_70431_c` returns false, the outer if is skipped and the call does nothing. Under the new lines, `freeLaunch` is true and all six conditions pass without touching the inventory. The sound plays, and five entities are spawned at (103, 79, 103), (97, 94, 97), (103, 109, 97), (103, 124, 97) and (100, 139, 100), following the offsets already in the spawn calls.

Now a survival player with five BP1 blocks. `freeLaunch` is false, so each condition reduces to the old inventory test and each removal guard reduces to the old `entity instanceof EntityPlayer`. Five checks pass and five blocks are removed. The sixth check fails and its else gives back a stack of five, as before, so the net change is zero. A survival player with seven blocks still ends with one and still sees the launch. A non-player entity still gets false from every condition, because both `freeLaunch` and the ternary yield false for it.

Edge cases. A player in spectator or adventure mode is not creative, so `field_75098_d` is false for them and they pay like anyone else. A creative player who also carries BP1 blocks keeps them all. This is the intended difference, and one change a caller with a creative player will notice. Nothing about the world-side guard changes: the spawns still sit behind `!world.field_72995_K`, and the sound still plays from the innermost branch in both modes.

The comments need to stay true. The header comment says the procedure charges a player six blocks and that only six successful checks reach the sound. I will say there that creative players pass every check without paying. The comment above the sound says it is reached only after all six removals. For a creative player no removal happens, so it must mention the creative path as well.

The else-branch comments describe refunds after a failed check. They stay correct for survival players. I will add a short remark to the second-check and sixth-check comments that these branches cannot be reached in creative mode, since the flag makes every check pass. The trace comment about a player holding three blocks describes a survival player and is still accurate, so I leave it alone.

I reformat each level's condition so that `freeLaunch ||` and the `instanceof` test sit on the first line, and the `?` and `:` arms move to their own lines. The deeper levels of the file already use this layout, and it keeps the longer conditions within the file's usual width. The removal calls keep their existing line breaks unchanged.

A test should pin down four cases. First, a creative player with zero BP1 blocks gets the sound and five spawns, and the inventory is unchanged. Second, a creative player with ten blocks still has ten afterwards. Third, a survival player with five blocks ends with five and sees no spawns, which confirms the refund path still works. Fourth, a survival player with six blocks ends with none and gets the full launch. A non-player entity passed as `entity` should still produce no spawns and no errors.

@@ -1,9 +1,10 @@
 /*
- * Carries out a launcher action: it charges a player six MCreatorBP1 blocks and then fires a sound
- * and five MCreatorBulletBillAttack entities stacked above the given point. executeProcedure first
- * requires all five dependencies, then removes the blocks one at a time through six nested checks.
- * Only when all six succeed are the sound and the spawns run. Non-player entities make every check
- * false, so nothing happens for them.
+ * Carries out a launcher action: it charges a player who is not in creative mode six MCreatorBP1
+ * blocks and then fires a sound and five MCreatorBulletBillAttack entities stacked above the given
+ * point. executeProcedure first requires all five dependencies, then removes the blocks one at a
+ * time through six nested checks. Only when all six succeed are the sound and the spawns run.
+ * Players in creative mode pass every check without losing any blocks. Non-player entities make
+ * every check false, so nothing happens for them.
  */
 package net.mcreator.marioandluigiblockbrothersmod;
 
@@ -55,42 +56,50 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// Players in creative mode launch for free: every check below passes for them and nothing is
+		// taken, so no refund branch can be reached either
+		boolean freeLaunch = (entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71075_bZ.field_75098_d : false;
 		// Takes six BP1 blocks one at a time; if one is missing, the ones already taken are given back
-		if (((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(MCreatorBP1.block, 1))
+		if (freeLaunch || ((entity instanceof EntityPlayer)
+				? ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(MCreatorBP1.block, 1))
 				: false)) {
-			if (entity instanceof EntityPlayer)
+			if ((entity instanceof EntityPlayer) && !freeLaunch)
 				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(MCreatorBP1.block, 1).func_77973_b(), -1, 1, null);
 			// Trace for a player holding three BP1 blocks: checks one to three pass and each
 			// removes one block. The fourth check fails and its else branch gives back 3, so the
 			// net change is zero. If the very first check fails, there is no else branch, so
 			// nothing is taken or returned.
-			if (((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(MCreatorBP1.block, 1))
+			if (freeLaunch || ((entity instanceof EntityPlayer)
+					? ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(MCreatorBP1.block, 1))
 					: false)) {
-				if (entity instanceof EntityPlayer)
+				if ((entity instanceof EntityPlayer) && !freeLaunch)
 					((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(MCreatorBP1.block, 1).func_77973_b(), -1, 1, null);
-				if (((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(MCreatorBP1.block, 1))
+				if (freeLaunch || ((entity instanceof EntityPlayer)
+						? ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(MCreatorBP1.block, 1))
 						: false)) {
-					if (entity instanceof EntityPlayer)
+					if ((entity instanceof EntityPlayer) && !freeLaunch)
 						((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(MCreatorBP1.block, 1).func_77973_b(), -1, 1,
 								null);
-					if (((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(MCreatorBP1.block, 1))
+					if (freeLaunch || ((entity instanceof EntityPlayer)
+							? ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(MCreatorBP1.block, 1))
 							: false)) {
-						if (entity instanceof EntityPlayer)
+						if ((entity instanceof EntityPlayer) && !freeLaunch)
 							((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(MCreatorBP1.block, 1).func_77973_b(), -1, 1,
 									null);
-						if (((entity instanceof EntityPlayer)
+						if (freeLaunch || ((entity instanceof EntityPlayer)
 								? ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(MCreatorBP1.block, 1))
 								: false)) {
-							if (entity instanceof EntityPlayer)
+							if ((entity instanceof EntityPlayer) && !freeLaunch)
 								((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(MCreatorBP1.block, 1).func_77973_b(), -1,
 										1, null);
-							if (((entity instanceof EntityPlayer)
+							if (freeLaunch || ((entity instanceof EntityPlayer)
 									? ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(MCreatorBP1.block, 1))
 									: false)) {
-								if (entity instanceof EntityPlayer)
+								if ((entity instanceof EntityPlayer) && !freeLaunch)
 									((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(MCreatorBP1.block, 1).func_77973_b(), -1,
 											1, null);
-								// Reached only after all six removals. The sound is looked up by
+								// Reached only after all six removals, or straight away for a
+								// player in creative mode. The sound is looked up by
 								// ResourceLocation in the SoundEvent registry and played at the
 								// block coordinates, with a null player, 10 and 1 as its float
 								// arguments, and the NEUTRAL category.
@@ -153,6 +162,7 @@
 									}
 								}
 							} else {
+								// Never reached in creative mode, where every check passes.
 								// The sixth check failed after five removals, so all five blocks
 								// are returned. Forge's ItemHandlerHelper drops at the player
 								// whatever does not fit in the inventory.
@@ -173,7 +183,7 @@
 				}
 			} else {
 				// The second check failed, so only the single block removed by the first step is
-				// returned.
+				// returned. A creative player never gets here, since nothing was removed.
 				if (entity instanceof EntityPlayer)
 					ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), new ItemStack(MCreatorBP1.block, 1));
 			}
